Recommended lessons whose audio link is not written exactly as a lowercase ".mp3" or ".wav" at the very end open in the video player instead of the audio screen. This happens with signed or versioned links such as "…/lesson.mp3?token=abc" and with uppercase extensions like "LESSON.MP3". A recommended entry with no path at all makes the click crash. Audio recommendations should reach the audio screen however their link is cased, and whatever query string or fragment follows it. An entry without a path should fall through to the play screen rather than fail.

When a row built from a recommended entry is clicked, `goStudy` takes the `else` branch because `date` is null. That branch chooses between the audio screen and the play screen only by testing `listBean.getPath().endsWith(".mp3") || listBean.getPath().endsWith(".wav")`. Pro entries have an explicit marker, an empty video id. Recommended entries have no such marker, so the file extension in the path is the only signal. The way the test is written makes that signal break easily.

`String.endsWith` matches case and looks at the last characters of the whole string. Take a path of "https://cdn/x/lesson.mp3?e=1700000000". It does not end with ".mp3", so the row goes through `setYourLikeList(likes)` and opens "/lesson/play" with the `like` extra. That screen then tries to play an audio file as video. A path of "lesson.MP3" fails the same way. Links for media files often carry expiry or version parameters, so this is a realistic case. Uppercase extensions are also common in uploaded content. Both cases send the user to the wrong screen with no sign that anything is wrong.

There is also a crash. If `getPath()` returns null, the first `endsWith` call throws a NullPointerException inside the click command, and the whole tap fails. I am not treating this as a general null-guard task. The classification rule has to state what a missing path means anyway, and the sensible answer is that a missing path is not audio. Such an entry then takes the play route, which is the same route an empty string takes today: "".endsWith(".mp3") is false, so an empty path already goes to the play screen.

I want the extension check in one small private static helper, with the two extensions in a private constant array next to the other fields. I could instead widen the inline condition with `toLowerCase` and `contains(".mp3?")`. That would repeat the path expression four or more times and still miss fragments and mixed cases. The helper handles the steps in order:
- treat an empty or null path as not audio;
- trim surrounding whitespace;
- cut the string at the first '?' or '#', whichever comes first;
- lowercase with `Locale.ROOT`, so a Turkish or similar default locale cannot change the comparison;
- test the result against each extension.

This needs a `java.util.Locale` import, which fits beside the existing `java.util.List` import.

I am keeping the set of extensions at ".mp3" and ".wav". Adding ".m4a" or ".aac" might be reasonable, but it would send entries that reach the play screen today to the audio screen. The task does not ask for that, and I cannot tell from this class whether the audio screen handles those formats. Putting the extensions in an array makes a later addition a one-word change.

Cutting at '?' or '#' rather than parsing with `Uri` keeps the helper free of Android framework parsing. It also covers relative paths like "audio/a.wav?v=2", which a URI parser would accept but which give no benefit over plain string work. The case where '#' comes before '?' is handled by picking the smaller non-negative index. For "a.mp3#t=10?x" the cut is at '#', leaving "a.mp3", which is audio.

Some examples. "https://cdn/x/lesson.mp3?e=1700000000" goes to "/lesson/play" today; afterwards it becomes "https://cdn/x/lesson.mp3" and goes to "/lesson/audio" with `setIndex(likes.indexOf(listBean))`. "Lesson.WAV" goes to play today and to audio afterwards. "intro.mp4" goes to play both before and after. "clip.mp3" goes to audio both before and after. A null path throws today and reaches the play screen afterwards. Along that route, `like`, `title` and, when `setPrice` was called, `price` are sent exactly as before.

Nothing else in `goStudy` changes. The pro-entry branch still keys on `date.getVideo_id()`, and the audio path on both branches still returns before the extras map is used. Price parsing, the `counts` extra and the login and ownership logic in `goLesson` are untouched, and the constructors keep their signatures. The header comment says audio items go to the audio screen without saying how recommended items are recognised. I will expand it to state the rule, and I will add a short comment at the condition explaining why the extension decides.

A unit test should pin down the classification itself: lowercase and uppercase ".mp3" and ".wav", paths with query strings and fragments, a '#' before a '?', surrounding whitespace, a non-audio extension such as ".mp4", a path that only contains ".mp3" in the middle (such as "a.mp3.mp4", which must stay non-audio), an empty string and null. Because the helper uses `TextUtils.isEmpty`, the test needs Robolectric or a stubbed Android jar that returns real values. Otherwise the empty-path case would read wrongly under the default stubs, which is probably how the other Android-dependent tests in the module already run. A higher-level test can check that a recommended row with a signed audio link routes to "/lesson/audio" and not "/lesson/play".

@@ -2,8 +2,10 @@
  * Numbered lesson row in a course detail list, built from either a pro-lesson entry or a
  * recommended entry. The click command checks free status, login, and ownership of lessonId
  * through the User singleton, and only then calls goStudy. goStudy sends audio items to the audio
- * screen and others to the play screen with a map of extras. setPrice must be called before a
- * click for the price extra to be sent on the recommended path.
+ * screen and others to the play screen with a map of extras. A recommended item counts as audio
+ * when its path, ignoring case, surrounding spaces and any query string or fragment, ends in one
+ * of the known audio extensions. setPrice must be called before a click for the price extra to be
+ * sent on the recommended path.
  */
 package com.dorvefen.library_lesson.detail;
 
@@ -26,6 +28,7 @@
 import com.dorvefen.library_mvvm.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonItemViewModel extends ItemViewModel {
 
@@ -53,6 +56,11 @@
     private int size;
 
     private String price;
+
+    /**
+     * Lowercase endings that mark a recommended entry's path as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav"};
 
     public LessonItemViewModel(BaseViewModel viewModel, ProLessonList.Data date, String lessonId
             , int index, int size, String title, List<ProLessonList.Data> proList) {
@@ -128,7 +136,9 @@
             LessonPlayConfig.getLessonPlayConfig().setProLessonList(proList);
             objectArrayMap.put("Date", date);
         } else {
-            if (listBean.getPath().endsWith(".mp3") || listBean.getPath().endsWith(".wav")) {
+            // Recommended entries carry no video id, so the file extension of the path decides
+            // between the audio screen and the play screen.
+            if (isAudioPath(listBean.getPath())) {
                 LessonAudioConfig.getConfig().setIndex(likes.indexOf(listBean));
                 ApiUtils.aRouterSkip("/lesson/audio");
                 return;
@@ -147,6 +157,34 @@
         ApiUtils.aRouterSkip("/lesson/play", objectArrayMap);
     }
 
+    /**
+     * Tells whether a recommended entry's path points at an audio file. Signed or versioned
+     * links such as "a/b.MP3?t=1" still count as audio, so the extension is compared without
+     * regard to case and after dropping any query string or fragment. A missing path is not
+     * audio.
+     */
+    private static boolean isAudioPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        int hash = clean.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        clean = clean.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (clean.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
